When a stand-alone resource fails to start or its settings cannot be read, the deployment error only gives the exception's own text as its details. An administrator with several data sources, mail sessions and URLs cannot tell from it which one failed or at what stage. The details should say in plain words what could not be done and to which resource, followed by the exception as today. A URL resource configured without an address should say so instead of giving a bare exception name. The message code, fixed wording and exception type reported to callers must stay.

Every exception caught in `startResource` or `read` goes through `failure`, which logs the exception and builds a `LocalDeploymentException` with code KDJE42115-E, the text "An unexpected exception occurred. Details = {0}" and a single parameter, `e.toString()`. So the only thing that differs from one failure to another is what the underlying exception says about itself. It knows nothing of resources, because `failure` is never told which one was being handled.

The gap matters most in `startResource`. One set of settings can name several resources, and the loop creates and binds each in turn before `startModule` runs. All three steps share one catch block, so a bad class, a refused name and a module that won't start all end up in the same sentence. By then the loop variable is out of scope, and the one place that knew the resource's name has been left behind. `read` has the same weakness in a smaller form: its error doesn't say whose settings were unreadable.

Take a module with a data source called jdbc/Orders whose class is missing. If creation fails with a `ClassNotFoundException` for com.example.Missing, the details today are "java.lang.ClassNotFoundException: com.example.Missing". The reader learns a class name but not the resource that asked for it. With the new wording, and a declared type of javax.sql.DataSource, the details become "Could not create the resource jdbc/Orders of type javax.sql.DataSource: java.lang.ClassNotFoundException: com.example.Missing". The old text is still there at the end, so nothing is lost.

The URL case is worse. `create` calls `firstElement()` on the properties and passes the value straight to `new URL`. With no properties configured, the details are just "java.util.NoSuchElementException", with no message at all. Naming the resource helps, but the reader would still have to work out that a missing element means a missing address. So I test for the empty list and for a first property with neither value nor default, and throw a `MalformedURLException` that says so. For a resource called url/Home the empty case then reads "Could not create the URL resource url/Home: java.net.MalformedURLException: The resource has no property to take the URL from".

I pick `MalformedURLException` because it is already what `new URL` throws for an address it can't use, so both new checks fall in with the existing kind of failure. For the empty list the logged exception changes from `NoSuchElementException` to this one, but the catch in `startResource` wraps either in a `LocalDeploymentException`, so the type that leaves the method is unchanged. An empty string still goes to `new URL` as before, since only null counts as absent.

To know the stage, I keep a local string, `action`, that is set just before each step, and hand it to `failure` from the catch block. The alternative is a separate try block around creating, binding and starting. That would repeat the `unbind(settings)` call three times, and the existing rule that any failure unbinds every name of the settings would then depend on three blocks staying in step. One variable keeps the single catch and its clean-up exactly where they are.

The creation call has to come out of the argument list of `setResource`, because otherwise creating and binding can't be told apart. The object is made first and then bound, as it effectively is now. `action` starts out as the module-level wording, so that it has a sensible value before the first resource is reached, and it returns to that wording before `startModule`. Without that reset, a module that fails to start would be blamed on the last resource bound.

I put the new words inside the parameter and leave the template alone. The code and text go to the exception together, and the text is probably treated as a message pattern; a catalogue might also look it up by code. Resource names come from configuration and could contain quotes or braces, which would be risky inside a pattern but should be harmless as an inserted value. It also means anyone matching on the code or on the sentence up to "Details = " sees no difference. Something that compares the details for equality with an exception's text would notice, and that difference is the one being asked for.

The wording of a resource depends on its declared type, and `create` already distinguishes the same cases. A small `describe` helper says "the URL resource", "the mail session", or "the resource" with its type for everything else. I don't call that last group data sources, because any other type lands there too and the message would then sometimes be wrong. If no type is given, the type is left out, so the message never ends with "of type null".

`EJBServer` calls deploy, start, stop and undeploy on this container, and none of those signatures change. `deployResource` presumably gets its settings through `read`, so a deploy with an unreadable configuration would report "Could not read the settings of the resource module" followed by the id. Exceptions that don't pass through `failure` keep their own text. Within `startResource` the already-started check sits above all of this, so a repeated start still returns early.

The comment in the loop says the failure is reported as a `LocalDeploymentException`. That remains true but is now incomplete, so I extend it to say that the report names the step and the resource. `startResource` has no description of its own, and what its error carries is worth stating there, so I add one.

Tests should pin down the parameter text and not just the exception type. I'd want a module with two resources where the second fails to create, checking that the second name appears and the first doesn't; a bind that throws, checking for "bind" instead of "create"; and a `startModule` that throws, checking that the module id appears and no resource name does. For URLs, an empty property list and a property without value or default should each give their own sentence, while a property with only a default should still produce a working `URL`. Each failing start should also leave every name unbound.

@@ -18,6 +18,7 @@
 import com.elbelio.software.ejb.xml.application.elements.Resource;
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
@@ -106,6 +107,11 @@
         resources.addElement(descriptor.getID(), null, settings, container);
     }
 
+    /**
+     * Makes and binds the objects of a resource and marks it started, taking it in first if it is
+     * not known yet. When a step fails, the details of the exception say which step it was and
+     * which resource it was for, followed by the cause.
+     */
     public synchronized void startResource(JarDescriptor descriptor) throws LocalDeploymentException {
         int index = resources.indexOf(descriptor.getID());
         if (index < 0) {
@@ -119,18 +125,26 @@
             return;
         }
         ResourceDescriptor settings = resources.getExtender(index);
+        String startAction = "start the resource module " + descriptor.getID();
+        // What is being tried at the moment, for the text of a failure.
+        String action = startAction;
         try {
             for (Iterator it = settings.getResources().iterator(); it.hasNext();) {
                 // Every name is bound before startModule. If creating, binding or startModule
                 // fails, all names of the settings are unbound and the failure is reported as a
-                // LocalDeploymentException.
+                // LocalDeploymentException that names the step and the resource or module.
                 Resource resource = (Resource) it.next();
-                namespace.setResource(resource.getResName(), create(resource));
-            }
+                action = "create " + describe(resource);
+                Object object = create(resource);
+                action = "bind " + describe(resource);
+                namespace.setResource(resource.getResName(), object);
+            }
+            // From here on a failure belongs to the module, not to the last resource bound.
+            action = startAction;
             container.startModule(null);
         } catch (Exception e) {
             unbind(settings);
-            throw failure(e);
+            throw failure(action, e);
         }
     }
 
@@ -171,7 +185,7 @@
         try {
             return new ResourceDescriptor(descriptor.getCfgURL(), descriptor.getScramblerClassName());
         } catch (Exception e) {
-            throw failure(e);
+            throw failure("read the settings of the resource module " + descriptor.getID(), e);
         }
     }
 
@@ -180,7 +194,16 @@
         if (URLCLASSNAME.equals(resource.getResType())) {
             // A URL resource is made from its first property only, using its value or else its
             // default.
-            return new URL(value((Property) impl.getProperties().firstElement()));
+            // Without either there is no address, which is said in words here.
+            if (impl.getProperties().isEmpty()) {
+                throw new MalformedURLException("The resource has no property to take the URL from");
+            }
+            Property address = (Property) impl.getProperties().firstElement();
+            if (value(address) == null) {
+                throw new MalformedURLException("The property " + address.getPropertyName()
+                    + " has neither a value nor a default to take the URL from");
+            }
+            return new URL(value(address));
         }
         if (SESSIONCLASSNAME.equals(resource.getResType())) {
             Properties properties = new Properties();
@@ -217,9 +240,27 @@
         }
     }
 
-    private static LocalDeploymentException failure(Exception e) {
+    /** Names a resource in the text of a failure, by its kind and its resource name. */
+    private static String describe(Resource resource) {
+        String type = resource.getResType();
+        if (URLCLASSNAME.equals(type)) {
+            return "the URL resource " + resource.getResName();
+        }
+        if (SESSIONCLASSNAME.equals(type)) {
+            return "the mail session " + resource.getResName();
+        }
+        // Not only data sources come here, so the type is given as it is configured.
+        String text = "the resource " + resource.getResName();
+        return (type == null) ? text : text + " of type " + type;
+    }
+
+    /**
+     * Logs the exception and wraps it. The action completes the words "Could not" and goes into
+     * the details together with the exception; the message itself stays the same for every action.
+     */
+    private static LocalDeploymentException failure(String action, Exception e) {
         ExceptionLog.putStackTraceLog(e);
         return new LocalDeploymentException("KDJE42115-E", "An unexpected exception occurred. Details = {0}",
-            new String[] {e.toString()});
+            new String[] {"Could not " + action + ": " + e.toString()});
     }
 }
